Keyboard players cannot change which keys do what. The mapping from key codes to the up, down, left, right, attack, jump and escape buttons is fixed in code. Someone who prefers other keys has no way to use them, for example left Control for attack or a different jump key. Nor can a key that gets in the way be switched off. The game should let keys be bound to buttons at run time, unbound, and put back to the default layout. The on-screen touch controls must keep working the same whatever the keyboard bindings are.

Today `set(int key, boolean isPressed)` starts from `int button = -1` and runs a fixed series of comparisons against `Keys` constants, beginning with `key == Keys.DPAD_UP || key == Keys.W`. Any key that matches none of them leaves `button` at -1, and the final check then leaves `buttons` untouched. Nothing outside the method can influence that mapping. The javadoc states the layout as a fact: arrow keys and W, A, S, D drive up/left/down/right. A player who wants a different key for jump or attack would need a rebuild.

The obvious move is to replace the whole comparison chain with a lookup table filled with the defaults in a constructor. That would be cleaner in the abstract, but it means rewriting the body of `set` and restating every default binding somewhere else. The existing chain already reads well as the description of the default layout. I prefer to leave it alone and put a small override table in front of it. A `Map<Integer, Integer>` called `customBindings` holds only the keys the player has changed. `set` consults it first. If the key is present, the stored value decides and the method returns. If it is absent, control falls through to the existing chain exactly as before. With no custom bindings, every key behaves as it does now. The existing key tests, which press and release each default key and check the matching slot, stay valid.

Unbinding needs a representation. The method already uses -1 to mean "no binding", and I reuse that. An entry of -1 in `customBindings` means the key is deliberately inert, even if the default chain would have mapped it. `set` checks `custom >= 0` before writing, so an unbound key leaves the array untouched, just as an unmatched key does now. This gives three public operations. `bind(key, button)` stores a button index. `unbind(key)` stores -1. `resetBindings()` clears the map so the defaults apply again.

The part that is easy to miss is the touch handling in `update()`. Each touch region is turned into a button press by going through the keyboard path: `set(Keys.DPAD_LEFT, true)` for the left region, `set(Keys.SPACE, true)` for jump, `set(Keys.CONTROL_RIGHT, true)` for attack. The release half calls `set(Keys.DPAD_LEFT, false)` and so on. That only worked because the key-to-button mapping never changed. Once bindings are mutable, unbinding SPACE would silently kill the on-screen jump button. Worse, binding DPAD_LEFT to ESCAPE would make the left arrow region press escape. The touch regions are positions on the screen, not keys, so they should not depend on the keyboard layout at all.

So the touch code writes to the array directly. The region tests produce `buttons[LEFT] = true`, `buttons[RIGHT] = true`, and so on. The release block produces `buttons[LEFT] = false` and the rest, guarded by the same `!left`, `!right` flags as now. The shape of the loop is unchanged. The flags still live outside the pointer loop, so a second pointer still does not release a region the first pointer holds. With default bindings, the writes land in the same slots as before, because `Keys.DPAD_LEFT` mapped to `LEFT`, `Keys.SPACE` to `JUMP`, and `Keys.CONTROL_RIGHT` to `ATTACK`. The touch behaviour is therefore identical. I add a line to the region comment explaining why touches bypass the bindings, so nobody "tidies" it back to `set` calls.

There is a hazard around changing a binding while a key is held. Suppose W is down, so `buttons[UP]` is true, and the player rebinds W to `JUMP`. The later `keyUp(Keys.W)` clears `buttons[JUMP]`, and `buttons[UP]` stays true forever. Unbinding a held key has the same problem: its release is ignored. I considered tracking, per key, which button it last pressed, but that adds state that has to stay consistent with the array. The class already has a tool for exactly this situation, `releaseAllKeys()`, documented as stopping keys getting stuck. `bind`, `unbind` and `resetBindings` all call it afterwards. Rebinding normally happens from a menu, where dropping every held button costs nothing. `touchUp` already clears all buttons in the same blunt way.

`bind` validates the button index against `buttons.length`, throwing `IllegalArgumentException` if it is negative or too large. Otherwise a bad index would surface much later, as an `ArrayIndexOutOfBoundsException` inside `keyDown`, far from the call that caused it. The array has 64 slots while the named constants stop at `ESCAPE`. Allowing any index below the length means a screen could bind keys to extra slots of its own without this class knowing about them. The key side is not validated: any int is a valid map key, and one that no device ever produces simply never matches.

Two worked examples. First, take `keyDown(Keys.W)` after `bind(Keys.W, Input.JUMP)`. Today no such call exists, and W always sets `buttons[UP]`. With the override, `customBindings.get(Keys.W)` returns 5, so `buttons[JUMP]` becomes true, `set` returns before the chain, and `buttons[UP]` is left false. Second, take a touch at virtual x=20, y=60 after `unbind(Keys.DPAD_LEFT)`. The current code would call `set(Keys.DPAD_LEFT, true)`. Under the new table that call would hit the -1 entry and do nothing, so the on-screen left arrow would be dead. With the direct write, the region test `x < 40 && (y > 40 && y < 80)` holds and `buttons[LEFT]` becomes true regardless.

Keys outside both the override table and the default chain keep their current fate. `keyDown(Keys.X)` finds no custom entry and matches nothing in the chain, so the array is untouched. `bind(Keys.CONTROL_LEFT, Input.ATTACK)` now gives left Control the attack action alongside the default right Control. Each key maps to at most one button, while one button can be driven by several keys. The same holds for the default layout, where both `DPAD_UP` and `W` drive `UP`.

The storage is a plain `HashMap` with explicit type arguments, which needs two `java.util` imports. The map is private and final: callers go through the three methods, so the -1 convention stays an internal detail. The class javadoc gains a sentence saying bindings can change at run time and that touch regions drive the buttons directly. The `set` javadoc now says custom bindings take precedence over the listed defaults, since its old wording would otherwise be false.

Tests should pin down five things. A bound key drives its new button and not its default one. An unbound default key leaves the array untouched. `resetBindings` restores the default mapping. A held button is cleared by `bind`. An out-of-range button index should throw. It is also worth checking that the existing default-binding table still passes unchanged, because that is the evidence that the fall-through path is intact.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to manage the input from multiple sources. This class sets a boolean
  * array for walking up/down/left right, attack and jump. Local key bindings and
- * touch screen inputs are mapped to the boolean values.
+ * touch screen inputs are mapped to the boolean values. Key bindings can be
+ * changed at run time; the touch regions always drive the buttons directly.
  * 
  */
 public class Input implements InputProcessor
@@ -45,8 +49,16 @@
 	public Vector2 touchedLocation = new Vector2(0, 0);
 
 	/**
-	 * Map the key. The arrow keys and the W, A, S and D keys are mapped to
-	 * up/left/down/right toggles.
+	 * Key bindings that take precedence over the default layout in
+	 * {@link #set(int, boolean)}. A value of -1 means the key is deliberately
+	 * left unbound.
+	 */
+	private final Map<Integer, Integer> customBindings = new HashMap<Integer, Integer>();
+
+	/**
+	 * Map the key. A binding made with {@link #bind(int, int)} or
+	 * {@link #unbind(int)} takes precedence; otherwise the arrow keys and the
+	 * W, A, S and D keys are mapped to up/left/down/right toggles.
 	 * 
 	 * @param key
 	 *            The key code to map to an input.
@@ -55,6 +67,17 @@
 	 */
 	public void set(int key, boolean isPressed)
 	{
+		Integer custom = customBindings.get(key);
+		if (custom != null)
+		{
+			// A custom value of -1 unbinds the key, so the array is left untouched.
+			if (custom >= 0)
+			{
+				buttons[custom] = isPressed;
+			}
+			return;
+		}
+
 		// -1 marks a key with no binding, so the final check leaves the array untouched.
 		int button = -1;
 		if (key == Keys.DPAD_UP || key == Keys.W)
@@ -133,39 +156,40 @@
 
 				// Regions are in virtual 320x480 coordinates with the origin at the bottom left.
 				// Bounds are exclusive, so a touch exactly on 40 or 80 hits no region.
+				// Regions write to buttons directly, so rebinding keys never affects them.
 				if (x < 40 && (y > 40 && y < 80))
 				{
-					set(Keys.DPAD_LEFT, true);
+					buttons[LEFT] = true;
 					left = true;
 				}
 
 				if (x > 80 && x < 128 && (y > 40 && y < 80))
 				{
-					set(Keys.DPAD_RIGHT, true);
+					buttons[RIGHT] = true;
 					right = true;
 				}
 
 				if ((x > 40 && x < 80) && y < 40)
 				{
-					set(Keys.DPAD_DOWN, true);
+					buttons[DOWN] = true;
 					down = true;
 				}
 
 				if ((x > 40 && x < 80) && y > 80 && y < 128)
 				{
-					set(Keys.DPAD_UP, true);
+					buttons[UP] = true;
 					up = true;
 				}
 
 				if (x > 240 && y < 80)
 				{
-					set(Keys.SPACE, true);
+					buttons[JUMP] = true;
 					jump = true;
 				}
 
 				if (x > 160 && x < 240 && y < 80)
 				{
-					set(Keys.CONTROL_RIGHT, true);
+					buttons[ATTACK] = true;
 					attack = true;
 				}
 
@@ -173,27 +197,27 @@
 				// release a region the first pointer is holding.
 				if (!left)
 				{
-					set(Keys.DPAD_LEFT, false);
+					buttons[LEFT] = false;
 				}
 				if (!right)
 				{
-					set(Keys.DPAD_RIGHT, false);
+					buttons[RIGHT] = false;
 				}
 				if (!down)
 				{
-					set(Keys.DPAD_DOWN, false);
+					buttons[DOWN] = false;
 				}
 				if (!up)
 				{
-					set(Keys.DPAD_UP, false);
+					buttons[UP] = false;
 				}
 				if (!jump)
 				{
-					set(Keys.SPACE, false);
+					buttons[JUMP] = false;
 				}
 				if (!attack)
 				{
-					set(Keys.CONTROL_RIGHT, false);
+					buttons[ATTACK] = false;
 				}
 			}
 		}
@@ -238,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Bind a key to a button, replacing its default mapping. All buttons are
+	 * released so that a key held during the change cannot leave one stuck.
+	 * 
+	 * @param key
+	 *            The key code to bind.
+	 * @param button
+	 *            The index into {@link #buttons}, such as {@link #JUMP}.
+	 */
+	public void bind(int key, int button)
+	{
+		if (button < 0 || button >= buttons.length)
+		{
+			throw new IllegalArgumentException("Button out of range: " + button);
+		}
+		customBindings.put(key, button);
+		releaseAllKeys();
+	}
+
+	/**
+	 * Leave a key without any binding, including its default one. All buttons
+	 * are released so that the key cannot leave one stuck.
+	 * 
+	 * @param key
+	 *            The key code to unbind.
+	 */
+	public void unbind(int key)
+	{
+		customBindings.put(key, -1);
+		releaseAllKeys();
+	}
+
+	/**
+	 * Drop every custom binding and go back to the default key layout.
+	 */
+	public void resetBindings()
+	{
+		customBindings.clear();
+		releaseAllKeys();
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
